The dates column of the holiday tree shows a closing of several days only as its first and last day, so planners must work out its length themselves, which is error-prone across month ends. Show the number of closed days after such a range. Single-day closings should read as today.

For a closing that lasts several days, the DATES column appends the start, a " - " separator and the last closed day. That says when the closing runs but not how long it is. Someone comparing closings has to count, and must remember that both displayed days are included. A closing from 24 December with a stored end of 2 January reads as 24 December to 1 January, and it is easy to take that for eight days when it is nine.

I want the count in the same cell, directly after the last day, in parentheses. A bare number needs no translated word, which suits a column whose only fixed text is punctuation. A separate column would mean extending the column enum and probably the tree setup as well, which is too much for one small figure. Since the stored end is exclusive, the days between start and stored end are already the closed days. Counting up to the displayed last day would need a correction of one.

I count between the local dates of s and e rather than between the two instants. The reader checks the figure against calendar dates, so hours, or a clock change inside the range, should not lower it. The number is appended only when it is greater than one. The branch is entered whenever e is after s, so an end a few hours after the start also gets there. A "(0)" or "(1)" in that case would be noise, and its text stays as it is now. The single-day case returns before this branch and is not affected.

With start 1 May and end 4 May, the cell holds 1 May, " - " and 3 May today; it will hold the same followed by " (3)". With start 1 May and end 2 May it shows just 1 May, before and after. A test should pin down both, plus a range over a month end and one over a clock change. BankHolidaysController sets this provider on its tree viewer without any arguments, so the count appears there straight away; whether the column is wide enough for the longer text still has to be checked. The comment describing the examples has to mention the count too.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class BankHolidaysLabelProvider extends LabelProvider implements
 ITableLabelProvider {
@@ -43,8 +44,9 @@
             	case DATES: {
             		// Start 1 May with end 2 May shows only the start date, since the last day
             		// equals the start. Start 1 May with end 4 May shows the start, " - ", then 3
-            		// May. If the end is not after the start, only the start is shown. A missing
-            		// start gives an empty string.
+            		// May, followed by the number of closed days as " (3)". If the end is not
+            		// after the start, only the start is shown. A missing start gives an empty
+            		// string.
             		final DateTime s = c.getStartDate();
             		final DateTime e = c.getEndDate();
             		final StringBuffer ret = new StringBuffer();
@@ -61,6 +63,17 @@
             				} else if (e.isAfter(s)) {
             					ret.append(" - "); //$NON-NLS-1$
             					ret.append(LocaleHelper.formatDate(end));
+
+            					// The end is exclusive, so the days between both dates are the
+            					// closed days. Local dates keep the time of day and clock
+            					// changes out of the count.
+            					final int closedDays = Days.daysBetween(
+            							s.toLocalDate(), e.toLocalDate()).getDays();
+            					if (closedDays > 1) {
+            						ret.append(" ("); //$NON-NLS-1$
+            						ret.append(closedDays);
+            						ret.append(")"); //$NON-NLS-1$
+            					}
             				}
             			} else {
             				BankHolidaysLabelProvider.logger
